Backing out of the basic-info screen currently throws away any edits without a word. Both the title bar's back button and the device back key just close the screen, even after the user has changed their sex, experience, birthday, project count, mobile or location. The device back key also closes the whole screen while the location list is open, instead of just closing the list. Leaving should ask whether to save, discard or keep editing, but only when something really differs from the loaded data.

Separately, choosing a province and then cancelling the city list silently pairs the new province with the old city on the next save. A location should only change once both parts are picked.

Right now the title bar's left button maps straight to finish() in onClick. The activity does not override onBackPressed, so the system back key also finishes it. Meanwhile every edit on this screen except the location choice writes into record: the sex and experience codes in the SelectPopWindow callback, the birthday in countAge, and mobile, real name and projects in onActivityResult. The location choice writes into the temp fields, which save copies into record. None of that is ever looked at when the user leaves. A user who changes three fields and taps back loses them, with no hint that the save button was needed.

The fix I want is a single leave path. Both the left button and the back key go through it. When there is nothing to lose, it finishes exactly as today. When there is, it shows a dialog offering to save, to discard and leave, or to keep editing. Saving reuses save() unchanged. That method already finishes on success and stays open with a toast on a BusinessException, so the dialog needs no success handling of its own.

The key question is what "something to lose" means. One option is a boolean flag raised at each edit site. It is simple, but it gives false alarms. The sex and experience pickers write record even when the user taps the value already shown. The mobile editor writes record whenever it returns data, which probably includes when the user just confirms the existing number. Picking the same birthday again also writes record. A flag would prompt in all of those cases. Instead I compare. record only ever holds fields the user touched, and inData holds what getData loaded. So a field counts as changed when record has a value for it and that value differs from inData's. This needs no extra bookkeeping at the edit sites, and it stays correct if the user changes a field and then changes it back.

Text fields are sex, experience, real name and mobile. For these I compare with null and empty treated alike, using StringUtils.defaultString on both sides before StringUtils.equals. Clearing a mobile that was never stored then does not count as a change. For projects I rely on equals, since record.getProjects() is whatever setProjects received from Integer.valueOf. The birthday needs care. countAge stores DateTimeUtil.parse(year, month, day).getTime(), which is probably midnight of the chosen day. The stored birthday from getInfo may carry a different time of day. Comparing raw milliseconds would therefore report a change when the user re-picks the same date. I compare calendar year and day-of-year instead, and a missing stored birthday against a picked one counts as changed.

Take an example. Say the stored sex code is "1" and the user opens the sex picker and taps the same entry. Today record.sex becomes "1", and tapping back closes the screen, which is harmless. Under the new logic the comparison finds "1" equals "1", so back still closes immediately with no dialog. Now say the stored birthday is some day in 1990 and the user picks 1992-05-03. countAge puts that day's millis into record. Today back discards it silently. Under the new logic the years differ, so the dialog appears. Choosing save submits record as before.

Location is the awkward part, and it exposes a real bug. In the type 100 branch of the adapter callback, tempprovence and tempprovenceformat are overwritten as soon as a province is tapped. That happens before the city list has been answered. If the user then cancels the city list, by the cancel button, the popup's root, or an outside touch, three things go wrong. mTvCity still shows the old province and city. tempregion still holds the old city code. But tempprovence now holds the new province. save() would then submit a province and city that do not belong together, and nothing on screen would show it. For the leave check, it also means the temp fields would report a change the user can neither see nor meant.

So I hold the tapped province in two separate pending fields. The type 1 branch, where a city is actually chosen, is the only place that promotes them into tempprovence and tempprovenceformat, together with the city. The row text is built after that promotion, so it still reads province-hyphen-city. A cancelled city step now leaves the temp fields as fillData or the last full choice set them. The old comment saying the province is stored right after showCategoryLocation becomes false, and I rewrite it. The class header note about the temp fields needs the same correction.

With that in place, location counts as changed only when tempregion is set and either the city code or the province code differs from inData's. fillData copies the codes into the temp fields only when both format names are non-blank. So stored codes without names leave the temp fields null, and a null tempregion means the user never completed a pick. That must not be read as a change. This is why the check starts from tempregion rather than from a plain null-safe comparison.

The back key also needs popup handling. mPop2 is created with setFocusable(false), so the back key reaches the activity while the location list is up. Today that finishes the screen from underneath an open popup that has dimmed the window to 0.6. onBackPressed should first check mPop2.isShowing(). If it is showing, it restores alpha to 1 the same way the other dismissal paths do, dismisses the popup and stops there. Only a back press with no location popup open goes on to the leave check. I leave mPop alone, because SelectPopWindow's own dismissal behaviour lives elsewhere and I only call what this file already calls on it.

The dialog itself is a plain AlertDialog.Builder. It has a title, a message saying the basic information was modified, a positive button that calls save(), a negative button that finishes, and a neutral "keep editing" button with no listener, which simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The existing fully qualified android.app.AlertDialog.THEME_HOLO_LIGHT reference in the date picker still compiles with the import present. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation.

Edge cases are covered as follows. If getData failed or returned null, inData is the empty entity. Any value the user set then counts as a change, which is right, since nothing was stored to match. If the user presses back while a save is running, the progress dialog probably absorbs it, and this still has to be checked. Even if it did not, the worst case is a second prompt. The real-name branch of onActivityResult has no launcher in this screen, but comparing record's real name costs nothing and keeps the check complete if that path is ever used. The INPUT_CITY branch writes a name into record's city, but save overwrites it from tempregion anyway, so the location check correctly ignores record's city and province.

What a test should pin down follows from all this. Re-selecting a stored value must not prompt. Re-picking the stored birthday on the same calendar day must not prompt. Any real difference in sex, experience, mobile, projects, birthday or completed location must prompt. Cancelling the city step after choosing a province must leave tempprovence, the visible city text and the leave decision unchanged. Back with the location popup open must close only the popup and restore full alpha. Saving from the dialog must behave exactly like the title bar's save button.

@@ -6,12 +6,16 @@
  * SelectPopWindow, a two-step province-then-city PopupWindow, a DatePickerDialog and
  * EditSingleItemActivity results. Each edit updates the visible text and writes its code or value
  * into record. Province and city codes sit in the temp fields until save copies them into record
- * and submits it off the main thread.
+ * and submits it off the main thread; a tapped province waits in the pending fields and only
+ * reaches the temp fields once a city is chosen. Leaving through the title bar or the back key
+ * asks whether to save when record or the location differs from the loaded inData.
  */
 package com.cylarel.gch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,7 +90,9 @@
 	 */
 	private ResumeBasicInfoEntity record = new ResumeBasicInfoEntity();
 	/**
-	 * Replaced by getData only when getInfo returns a non-null entity; read by fillData.
+	 * Replaced by getData only when getInfo returns a non-null entity; read by fillData, and used
+	 * by hasUnsavedChanges as the baseline that record and the temp location codes are compared
+	 * against.
 	 */
 	private ResumeBasicInfoEntity inData = new ResumeBasicInfoEntity();
 	/**
@@ -178,14 +184,16 @@
 			@Override
 			public void request(Object product, int position, int type) {
 				CodeItem children = (CodeItem) product;
-				// Type 1 is the city level: the city code and name are stored and the row shows
-				// the province name and city name joined by a hyphen; type 100 is the province
-				// level that onClick opens for col_city.
+				// Type 1 is the city level: the pending province is committed together with the
+				// city code and name, and the row shows the province name and city name joined
+				// by a hyphen; type 100 is the province level that onClick opens for col_city.
 				if(type==1){
 					WindowManager.LayoutParams lp = getWindow().getAttributes();
 					lp.alpha = 1f;
 					getWindow().setAttributes(lp);
 					mPop2.dismiss();
+					tempprovence = pendingProvence;
+					tempprovenceformat = pendingProvenceFormat;
 					tempregion = children.realmGet$code();
 					tempregionformat = children.realmGet$name();
 					mTvCity.setText(tempprovenceformat+"-"+tempregionformat);
@@ -195,12 +203,13 @@
 					getWindow().setAttributes(lp);
 					mPop2.dismiss();
 					// Reopens the same popup with the chosen province's cities at type 1; the
-					// province code and name are stored right after, before any city row can be
-					// tapped, so the type 1 branch finds them set.
+					// province code and name are only held as pending here, so cancelling the
+					// city list keeps the last complete location instead of pairing a new
+					// province with the old city.
 					showCategoryLocation(
 							City.of(children.realmGet$code()),1);
-					tempprovence = children.realmGet$code();
-					tempprovenceformat = children.realmGet$name();
+					pendingProvence = children.realmGet$code();
+					pendingProvenceFormat = children.realmGet$name();
 				}
 			}
 		});
@@ -362,6 +371,11 @@
 	String tempregion;
 	String tempprovenceformat;
 	String tempregionformat;
+	/**
+	 * Province tapped in the first location step, waiting for a city to be chosen.
+	 */
+	String pendingProvence;
+	String pendingProvenceFormat;
 	private int year;
 	private int month;
 	private int day;
@@ -375,7 +389,7 @@
 		getWindow().setAttributes(lp);
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_title_right:
 			save();
@@ -432,6 +446,107 @@
 			s = StringUtils.replace(s, "个", "");
 		}
 		return s;
+	}
+	
+	/**
+	 * The back key first closes an open location popup, restoring full window alpha; otherwise it
+	 * leaves the screen the same way as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mPop2 != null && mPop2.isShowing()) {
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.alpha = 1f;
+			getWindow().setAttributes(lp);
+			mPop2.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+	
+	/**
+	 * Finishes at once when nothing differs from the loaded data; otherwise asks whether to save,
+	 * discard the changes and leave, or keep editing.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("基本信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
+	 * A field counts as changed only when record holds a value for it that differs from inData,
+	 * so re-selecting a stored value does not count. The location counts once a city has been
+	 * chosen or loaded and either code differs from inData.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(record.getSex()!=null && !isSameText(record.getSex(), inData.getSex())){
+			return true;
+		}
+		if(record.getExperience()!=null && !isSameText(record.getExperience(), inData.getExperience())){
+			return true;
+		}
+		if(record.getRealname()!=null && !isSameText(record.getRealname(), inData.getRealname())){
+			return true;
+		}
+		if(record.getMobile()!=null && !isSameText(record.getMobile(), inData.getMobile())){
+			return true;
+		}
+		if(record.getProjects()!=null && !record.getProjects().equals(inData.getProjects())){
+			return true;
+		}
+		if(record.getBirthday()!=null && !isSameDay(record.getBirthday(), inData.getBirthday())){
+			return true;
+		}
+		if(tempregion!=null && (!isSameText(tempregion, inData.getCity())
+				|| !isSameText(tempprovence, inData.getProvince()))){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Null and empty text are treated alike.
+	 */
+	private boolean isSameText(String a, String b) {
+		return StringUtils.equals(StringUtils.defaultString(a), StringUtils.defaultString(b));
+	}
+	
+	/**
+	 * Compares calendar days only, since the picked birthday and the stored one may carry
+	 * different times of day.
+	 */
+	private boolean isSameDay(Long picked, Long stored) {
+		if(picked == null || stored == null) {
+			return picked == null && stored == null;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(picked);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(stored);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private void save() {
